Branch numbers under a fingerprint are picked entirely by hand today. The branch class accepts any int, says outright that nothing checks uniqueness within a fingerprint, and offers no way to work out the next free number, detect a clash with sibling branches, or list branches in a stable numeric order. Every caller has to rebuild that logic or hard-code a number. The branch should be able to number itself from a set of sibling branches, report a clash, and sort or look up branches by number. Existing constructors and setters must behave exactly as they do now.

The branch bean stores `branchNum` as a primitive int. Its field comment says that 0 is both the default and a storable value, and that nothing checks uniqueness within a fingerprint. The four-argument constructor copies whatever int it is given, and so does `setBranchNum`. Callers of the four-argument constructor pass a literal such as 1. There is no shared notion of "the next branch number" anywhere in the class.

The class is the natural owner of the numbering rule. It knows what a branch number is, and it sits directly under `Fingerprint`. A helper in a DAO or service would have to be repeated wherever branches get created, and each copy could disagree on where numbering starts or how an unset 0 is treated.

What I want is a small numbering toolkit that only reads fields of `FingerprintBranch` itself. The bean already has no dependency on the other classes' accessors. I will not reach into `Fingerprint` to fetch its branch collection, because I do not know what that class exposes. Instead every helper takes the sibling branches as a `Collection<FingerprintBranch>` supplied by the caller. A caller that has the fingerprint's branches, or a query result, can pass them in. A caller that has nothing can pass null.

First, a public constant `FIRST_BRANCH_NUM` set to 1. This matches the literal callers use today for the first branch. It also keeps 0 free to mean "never set", which the field comment already warns about.

Second, a public static `BRANCH_NUM_ORDER` comparator. It orders by `branchNum` and then by `fpbranchId`, with null ids last. The tie-break matters because duplicates are possible: nothing stops two branches from sharing a number. Without a tie-break, a sort over a `HashSet` would give an order that depends on iteration. Unsaved branches have a null `fpbranchId`, so they go after persisted ones.

I write the comparator as an anonymous class rather than a lambda, because the file uses the pre-diamond generic style throughout. The comparator itself is not `Serializable`, but it is a static field, so it never takes part in serializing a branch instance.

Third, the numbering rule itself. A private static `highestBranchNum(branches, excluded)` walks the collection. It skips null elements and the excluded branch, and takes the maximum of `FIRST_BRANCH_NUM - 1` and every `branchNum` it sees. The public static `nextBranchNum(branches)` returns that value plus one.

Consider siblings numbered 1 and 3. Today a caller has to know to pass 4. With the new code, `nextBranchNum` returns 4. An empty or null collection gives 0 + 1 = 1. Siblings that were never numbered, holding the default 0, also give 1. A stray negative number cannot drag the result below `FIRST_BRANCH_NUM` either, because the floor of the maximum is 0. I deliberately use "one above the highest" rather than filling gaps. Reusing a number that belonged to a deleted branch could make old alarm details or versions look as though they belonged to the new branch.

Fourth, a new constructor `FingerprintBranch(Fingerprint, Collection<FingerprintBranch>, boolean, String)`. It delegates to the four-argument constructor with `nextBranchNum(siblings)`. That way every other field is left exactly as the old constructor leaves it: `generatedDateUtc`, `name`, `resolutionNotes` and `strength` stay null, and the empty sets remain. I checked overload resolution. Existing calls pass an int in the second position, which cannot match `Collection`. A literal null in that position cannot match `int`. So no existing call becomes ambiguous or switches constructor, and the no-argument constructor that Hibernate needs is untouched.

Fifth, two instance methods next to `setBranchNum`. `assignNextBranchNum(siblings)` sets this branch's number from the highest among the siblings, leaving this branch out, and returns the number. Leaving itself out matters because a caller will often pass the fingerprint's full branch collection, which may already contain this branch. Suppose this branch holds 3 and the only other sibling holds 2. Counting itself would give 4, and a second call would give 5. Excluding itself gives 3 both times. If this branch holds 5 and the only other sibling holds 2, the result is 3, so the method renumbers rather than preserving a high number. The Javadoc says that the result depends only on the others.

`isBranchNumTakenAmong(siblings)` reports whether another non-null sibling already uses this branch's number. That gives callers of the old constructors and of `setBranchNum` a way to detect the clash the field comment warns about, without the setter itself starting to throw.

The "other" test in both instance methods uses reference identity. The class defines no `equals`, so identity is already what set membership uses. A Hibernate proxy of the same row would count as a different object. I note the reference comparison in the Javadoc rather than comparing ids, because unsaved branches have no id to compare.

Sixth, two lookup helpers at the end of the class. `sortedByBranchNum(branches)` copies the non-null elements into a new `ArrayList` and sorts it with `BRANCH_NUM_ORDER`. The caller's collection is never reordered or modified, which fits the existing live sets. `findByBranchNum(branches, num)` returns the matching branch that sorts first under the same comparator, or null. When duplicates exist, the persisted branch with the lowest id wins, and lookups stay deterministic.

Several things deliberately stay the same. `setBranchNum` and both existing constructors keep accepting any int without checks. Turning them into validators would break every caller and Hibernate's property loading, which writes whatever the column holds. The getters, the sets, and the stored column are untouched, so there is no schema or serialized-form change; `serialVersionUID` stays as it is since no instance field changes.

The field comment on `branchNum` currently says nothing here checks uniqueness. That becomes only half true, so I rewrite it. The setter and old constructors remain unchecked, and the new helpers are pointed to for picking or checking a number. The comment also has to say that concurrent creators can still pick the same number. That is a database concern this bean cannot solve.

A test should pin down several cases:

- null, empty, and all-zero sibling collections each yield 1 from `nextBranchNum`;
- siblings {1, 3} yield 4;
- `assignNextBranchNum` is stable when called twice with a collection that contains the branch itself;
- `isBranchNumTakenAmong` is false when the only match is the branch itself and true for a genuine duplicate;
- `sortedByBranchNum` orders two branches with equal numbers by id, with an unsaved one last;
- `findByBranchNum` returns null for a missing number.

An existing DAO test that builds a branch with number 1 through the four-argument constructor should keep passing unchanged.

@@ -9,17 +9,47 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FingerprintBranch implements Serializable {
 
 	 private static final long serialVersionUID = 1L;
+	 /**
+	  * Lowest number handed out by the numbering helpers; 0 stays free for a branch whose number
+	  * was never set.
+	  */
+	 public static final int FIRST_BRANCH_NUM = 1;
+	 /**
+	  * Orders branches by branchNum, then by fpbranchId with unsaved (null id) branches last, so
+	  * branches that share a number still sort the same way every time.
+	  */
+	 public static final Comparator<FingerprintBranch> BRANCH_NUM_ORDER = new Comparator<FingerprintBranch>() {
+		 public int compare(FingerprintBranch a, FingerprintBranch b) {
+			 if (a.branchNum != b.branchNum) {
+				 return a.branchNum < b.branchNum ? -1 : 1;
+			 }
+			 if (a.fpbranchId == null) {
+				 return b.fpbranchId == null ? 0 : 1;
+			 }
+			 if (b.fpbranchId == null) {
+				 return -1;
+			 }
+			 return a.fpbranchId.compareTo(b.fpbranchId);
+		 }
+	 };
 	 private Integer fpbranchId;
      private Fingerprint fingerprint;
      /**
-      * Primitive int, so 0 is both the default and a value the setter can store; nothing here
-      * checks that it is unique within a fingerprint.
+      * Primitive int, so 0 is both the default and a value the setter can store. The setter and the
+      * two older constructors still take any value unchecked; the sibling-aware constructor,
+      * assignNextBranchNum and isBranchNumTakenAmong pick or check a number against siblings the
+      * caller passes in, but cannot stop two concurrent creators from picking the same one.
       */
      private int branchNum;
      /**
@@ -54,6 +84,15 @@
     }
     
     /**
+     * Like the four-argument constructor, but numbers the branch one above the highest branchNum
+     * among siblings (FIRST_BRANCH_NUM when there are none). The siblings are only read; this
+     * branch is not added to them.
+     */
+    public FingerprintBranch(Fingerprint fingerprint, Collection<FingerprintBranch> siblings, boolean active, String description) {
+        this(fingerprint, nextBranchNum(siblings), active, description);
+    }
+
+    /**
      * Both sets are stored by reference, not copied, so the caller and this branch share them
      * afterwards, and a null argument replaces the empty default with null.
      */
@@ -91,6 +130,31 @@
     public void setBranchNum(int branchNum) {
         this.branchNum = branchNum;
     }
+
+    /**
+     * Sets this branch's number to one above the highest among the other siblings and returns it.
+     * This branch is left out of the count (by reference) when it appears in siblings, so the
+     * result depends only on the others and may be lower than the current number.
+     */
+    public int assignNextBranchNum(Collection<FingerprintBranch> siblings) {
+        this.branchNum = highestBranchNum(siblings, this) + 1;
+        return this.branchNum;
+    }
+
+    /**
+     * Whether a non-null sibling other than this instance (compared by reference) already uses
+     * this branch's number.
+     */
+    public boolean isBranchNumTakenAmong(Collection<FingerprintBranch> siblings) {
+        if (siblings != null) {
+            for (FingerprintBranch sibling : siblings) {
+                if (sibling != null && sibling != this && sibling.branchNum == this.branchNum) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public Long getGeneratedDateUtc() {
         return this.generatedDateUtc;
     }
@@ -148,6 +212,58 @@
         this.fingerprintVersions = fingerprintVersions;
     }
 
+    /**
+     * One above the highest branchNum among branches, or FIRST_BRANCH_NUM when branches is null,
+     * empty or holds only numbers below it. Null elements are skipped and gaps are not reused.
+     */
+    public static int nextBranchNum(Collection<FingerprintBranch> branches) {
+        return highestBranchNum(branches, null) + 1;
+    }
+
+    /**
+     * New list of the non-null branches sorted by BRANCH_NUM_ORDER; the argument is not changed.
+     */
+    public static List<FingerprintBranch> sortedByBranchNum(Collection<FingerprintBranch> branches) {
+        List<FingerprintBranch> sorted = new ArrayList<FingerprintBranch>();
+        if (branches != null) {
+            for (FingerprintBranch branch : branches) {
+                if (branch != null) {
+                    sorted.add(branch);
+                }
+            }
+        }
+        Collections.sort(sorted, BRANCH_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The branch with the given number that sorts first under BRANCH_NUM_ORDER, or null if none.
+     */
+    public static FingerprintBranch findByBranchNum(Collection<FingerprintBranch> branches, int branchNum) {
+        FingerprintBranch found = null;
+        if (branches != null) {
+            for (FingerprintBranch branch : branches) {
+                if (branch != null && branch.branchNum == branchNum
+                        && (found == null || BRANCH_NUM_ORDER.compare(branch, found) < 0)) {
+                    found = branch;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int highestBranchNum(Collection<FingerprintBranch> branches, FingerprintBranch excluded) {
+        int highest = FIRST_BRANCH_NUM - 1;
+        if (branches != null) {
+            for (FingerprintBranch branch : branches) {
+                if (branch != null && branch != excluded && branch.branchNum > highest) {
+                    highest = branch.branchNum;
+                }
+            }
+        }
+        return highest;
+    }
+
 
 
 
